Falling tile particles keep accelerating under gravity for as long as they fall. On a long drop they move several tiles per update, so the bottom-edge cell check can skip rows and miss an occupied cell. Particles should stop speeding up at a terminal speed that scales with screen height.

Today a particle that can fall hands the update to the superclass physics with `mAccelerationY` set to `GRAVITY` (1000). `mVelocityY` therefore grows without limit until the particle lands. `couldFall()` checks only one cell per update: the one that holds the sprite's bottom edge. Anything the sprite passes between two updates is never tested. The speed when a particle lands decides how far it moves per update. A particle that starts at 666 reaches 3666 px/s after three seconds, which is about 122 px per update at 30 updates per second. With a tile smaller than that, whole rows go unchecked, and a single occupied row can be jumped over.

I want to cap the speed rather than make the collision check walk every cell between the old and new position. The check lives in `couldFall()` and works on the position after the move, so sweeping would mean tracking the previous Y and rewriting the check. A cap keeps the existing check and the update flow as they are, and it also gives the fall a terminal speed. I express the cap as a multiple of `INI_FALL_SPEED` rather than a fixed number. That way it scales with camera height exactly as the start speed does, and the constructor needs no new field. The factor is 3. With the base of 666 this gives 1998 px/s, which is safely above the fastest start speed of 887 that `init()` can produce. A freshly reset particle is therefore never clamped on its first update.

The clamp sits right after the superclass update, so the next update moves at no more than the cap. The frame in which the speed crosses the cap probably still moves with one frame's worth of extra gravity, and that is harmless. `init()` assigns `mVelocityY` afresh on every reset, so the cap does not carry over between drops. A particle that starts at 666 reaches the cap after (1998 − 666) / 1000 = 1.332 s. From then on its speed stays at 1998, where before it kept growing. The header comment that describes constant gravity needs a note about the terminal speed.

A test should drive a particle through several seconds of updates over an empty column and assert that `mVelocityY` never goes above three times its base speed. It should also check that a single occupied row under a long drop still stops the particle.

@@ -1,5 +1,6 @@
 /*
- * Draws one falling tile sprite that speeds up under constant gravity and fades in as it drops.
+ * Draws one falling tile sprite that speeds up under constant gravity, up to a terminal speed, and
+ * fades in as it drops.
  * Each update checks the board cell under its bottom edge through BrickRegion. Once that cell is
  * outside the region or occupied, the particle reports its tile to BrickRegion and then either
  * restarts with a fresh speed and tile, or is disabled.
@@ -25,6 +26,9 @@
 	private static final float ALPHA_INIT = 0.3f;
 	private static final float FADE_IN = 0.4f;
 	private static final float GRAVITY = 1000f;
+	// Terminal speed as a multiple of INI_FALL_SPEED, so it scales with screen height the same way.
+	// With 666 the cap is 1998, above the fastest start speed of 887.
+	private static final int MAX_FALL_SPEED_FACTOR = 3;
 	
 	private final int APPEND_GAME_REGION_LEFT;
 	private final int APPEND_GAME_REGION_TOP;
@@ -78,6 +82,13 @@
 		// Alpha starts at 0.3 and rises 0.4 per update while below 1: 0.3, then 0.7, then 1.1.
 		if (couldFall()) {
 			super.onManagedUpdate(pSecondsElapsed);
+			// Gravity stops adding speed at the terminal speed. couldFall() only tests the cell under
+			// the bottom edge between updates, so an unbounded speed lets a long drop step past whole
+			// rows, an occupied one included, within a single update.
+			final float maxFallSpeed = INI_FALL_SPEED * MAX_FALL_SPEED_FACTOR;
+			if (mVelocityY > maxFallSpeed) {
+				mVelocityY = maxFallSpeed;
+			}
 			if (mAlpha < 1f) {
 				mAlpha += FADE_IN;
 			}
